The store takes its lock separately for each key, so values that belong together cannot be saved or loaded as a unit. Another thread can read between two related writes and get a new token with the old user, and a reader fetching several keys can have a write land halfway through.

Callers should be able to store several string entries in one step and read several keys in one step, without other threads' operations falling in between. Failed reads should still give the caller's default for that key. Existing single-key calls and stored keys must behave as they do today.

The class comment describes the locking: a fair read-write lock lets reads run together, while every write takes the write lock. That protects one call at a time. `getString` takes the read lock, gets one prefixed key and lets go; `put` handles one key and one value. Nothing covers a span of several keys, so a caller whose state is spread over two or three keys has no way to keep that state together as other threads see it.

Take a store holding "mower-token" as "a1" and "mower-user" as "ann". One thread calls `put` with token "b2", then `put` with user "bob". A second thread that gets its turn between those calls and reads both keys receives "b2" and "ann", a pair that nobody ever meant to store. Because the lock is fair, a waiting reader is quite likely to be let in at exactly that gap, so this is more than a theoretical interleaving.

The read side has the same hole on its own. Even if the two writes were made indivisible, a reader calling `getString` for the token and then for the user releases the read lock in between, and the whole group write could land there. It would then return "a1" and "bob". So I need both halves: a group write under one write hold and a group read under one read hold. Adding only one of them would leave the mismatch possible.

I add `putAll`, which takes a map of entries, and `getStrings`, which takes a map from key to default. With the example above, a `getStrings` call on both keys waits until `putAll` is finished or completes before it starts, so it returns either "a1" with "ann" or "b2" with "bob". Passing the defaults as a map keeps the per-key fallback that `getString` offers. A single default for all keys would be simpler, but it would force one fallback onto values that mean different things.

Both methods delegate to the single-key ones inside the outer hold. The prefixing and the failure handling then stay in one place, and a key written through `putAll` is the same stored key that `put` would use: "token" still becomes "mower-token". This relies on the lock being reentrant. A thread that already holds the read lock may take it again inside `getString`, even on a fair lock with a writer queued, so the nested call does not block behind that writer. I note this beside the get, because somebody changing the lock type later would need to know it.

Exposing the lock, or accepting a callback to run while it is held, would also solve the problem. I prefer not to do that: it lets arbitrary caller code run under the lock, where slow work would hold up every other user of the store. Two methods with plain maps keep the locked stretch down to the database calls and the iteration of the map that is passed in.

For `putAll` I use the same hold handling as the single writes. A thread with only read holds cannot upgrade to the write lock, so those holds are released first and retaken in `finally` before the write lock goes. Each nested `put` then finds a write hold count above zero, has no read holds to drop, and simply takes the write lock again. The outer hold is what stops readers from entering between entries.

The guarantee has a limit that I want stated in the comment. It is isolation between threads, not a database transaction. If the third of four entries fails, the exception comes out of `put` unchanged, the first two entries stay stored and the fourth is never tried. Undoing the earlier ones would mean reading the old values and writing them back to a database that has just failed, which could fail as well. An empty map stores nothing and returns the store; an empty defaults map returns an empty result.

`getStrings` builds a `LinkedHashMap`, so the result follows the iteration order of the map passed in and is independent of it. The class comment has to mention the new write method and explain the group calls. The new methods sit on this class and not on `Storage`, since widening the interface would oblige any other implementation to follow. `MowerUseCase` takes its store lazily from `SnappyDbCache.currentInstance`, and that keeps working as it is.

A test should store two entries with `putAll` and read each back with `getString`, then ask `getStrings` for one stored key and one absent key and expect the stored value and the given default. The main case is concurrent: one thread alternates two matching pairs through `putAll` while another calls `getStrings` and checks that it never sees a mixed pair. A database stub that fails on a later entry should confirm that the same exception arrives and that a following read from another thread does not hang.

@@ -2,7 +2,9 @@
  * Implements Storage over a SnappyDB database and prefixes every key with "mower-". One instance
  * is kept in the static currentInstance: Factory.Companion.create opens a new database, stores the
  * instance there and returns it, and Companion.getCurrentInstance throws if create never ran. A
- * fair read-write lock lets reads run together, while put, remove and clear take the write lock.
+ * fair read-write lock lets reads run together, while put, putAll, remove and clear take the write
+ * lock. getStrings and putAll keep their lock for a whole group of keys, so no write of another
+ * thread lands inside a group read and no read of another thread inside a group write.
  * Database failures in writes are rethrown unchanged, and a failed read returns the caller's
  * default.
  */
@@ -19,6 +21,8 @@
 import j.k0.d.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SnappyDbCache implements Storage {
@@ -156,7 +160,8 @@
         readLock.lock();
         try {
             // Only the read lock is held, so gets run in parallel with each other but not with
-            // writes; any SnappydbException leaves defaultValue as the result.
+            // writes; any SnappydbException leaves defaultValue as the result. getStrings calls
+            // this with the read lock already held, which relies on the lock being reentrant.
             defaultValue = db.get(keyPrefix + key);
         } catch (SnappydbException e) {
             // failures fall back to the default value
@@ -164,6 +169,25 @@
             readLock.unlock();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads every key of defaults under one read lock, so no write falls between two of the
+     * reads. The result has the same keys in the same order, and a key whose read fails gets the
+     * value that defaults holds for it.
+     */
+    public Map<String, String> getStrings(Map<String, String> defaults) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                values.put(entry.getKey(), getString(entry.getKey(), entry.getValue()));
+            }
+            return values;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -199,6 +223,41 @@
         return this;
     }
 
+    /**
+     * Stores every entry under one write lock, so no read falls between two of the writes. This is
+     * not a database transaction: a failure is rethrown as in put, and the entries stored before
+     * it stay.
+     */
+    public Storage putAll(Map<String, String> entries) {
+        ReentrantReadWriteLock lock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // Same hold handling as the single writes.
+        int writeHoldCount = lock.getWriteHoldCount();
+        int restored = 0;
+        int readHoldCount;
+        if (writeHoldCount == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        for (int released = 0; released < readHoldCount; released++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            for (; restored < readHoldCount; restored++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+        return this;
+    }
+
     public static final class Factory {
         public static final Companion Companion = new Companion(null);
 
